The recording tests can only follow one recording per test, so nothing checks that the microphone can be used again after a cancel. Cover a recording that follows a cancelled one: it should start normally, and its file should hold only its own audio.

The record property waits until served.keys.singleOrNull() returns a recorder. That works while a test makes one recording. Once a second AudioRecord has an entry in served, singleOrNull() returns null for good, so waitFor probably runs until it gives up. A test that cancels and then records again therefore cannot get hold of its second recorder, and cancel leaving the plugin unable to record, or leaving old audio behind, would go unnoticed here.

I want the lookup to accept the recorders a test already knows and ignore them. With no arguments it must behave as record does today, so record can delegate to it and its present users need no change. Clearing served between the two recordings would be shorter, but the cancelled recording's thread could still be finishing a read at that moment, and the source needs its entry in served to know where to continue. Subtracting known recorders leaves the map alone and avoids that race.

Take served with keys A and B, where A belongs to the cancelled recording. Today singleOrNull() on those two keys gives null. With A passed as an earlier recorder, the remaining set holds only B, and B is returned. With only A in the map and no earlier recorder passed, both forms return A. If the plugin used the same AudioRecord again, the lookup would never find a second one and the test would fail. I expect a new one per recording, but that still has to be checked against the plugin.

The new test should pin down that startRecording answers ok after a cancel, and that the saved file is not empty. Its length should equal the count served by the second recorder, so leftover bytes from the first make it too long. Checking that byte n is n % 256 also shows that the file begins with that recorder's first byte. A short pause before cancel gives the first recording time to collect audio that could leak, and another before stopRecording gives the second one something to save.

@@ -75,7 +75,11 @@
   }
 
   /** The microphone's recorder, once the recording has read from it. */
-  private val record get() = waitFor { served.keys.singleOrNull() }
+  private val record get() = recordAfter()
+
+  /** The recorder of a later recording, in a test whose recordings so far used [earlier]. */
+  private fun recordAfter(vararg earlier: AudioRecord) =
+    waitFor { (served.keys - earlier.toSet()).singleOrNull() }
 
   private fun isStopped(record: AudioRecord) = record.recordingState == AudioRecord.RECORDSTATE_STOPPED
 
@@ -136,6 +140,23 @@
   }
 
   @Test
+  fun aRecordingAfterACancelHoldsOnlyItsOwnAudio() {
+    start()
+    val cancelled = record
+    Thread.sleep(100) // audio that must not turn up in the next file
+    call("cancel")
+
+    assertTrue(start().getJSONObject("data").getBoolean("ok"))
+    val record = recordAfter(cancelled)
+    Thread.sleep(100)
+    val bytes = File(call("stopRecording").getJSONObject("data").getString("audioPath")).readBytes()
+    assertTrue(bytes.isNotEmpty())
+    assertEquals(served.getValue(record), bytes.size)
+    // Each recorder counts from 0, so the file must begin with the new recorder's first byte.
+    bytes.forEachIndexed { n, b -> assertEquals((n % 256).toByte(), b) }
+  }
+
+  @Test
   fun destroyingTheActivityStopsARecording() {
     start()
     val record = record
